The two init methods of the popup base class repeat the same window setup and differ only in height. The outside-touch comment already appears in just one of them, so the copies are drifting apart. One shared setup path is wanted, with no change in behaviour.

Today initPopupWindow and initPopupWindowMatch each build a new PopupWindow over the content view with a width of LayoutParams.MATCH_PARENT. Each then sets a BitmapDrawable background, makes the window outside touchable and makes it focusable. The only real difference is the height argument: WRAP_CONTENT in one and MATCH_PARENT in the other. The explanation of why the background and outside-touch flag go together lives only in the first copy. Any future tweak, such as another window flag, would need to be made twice and could easily land in only one method.

I want one private method that takes the content view and a height and holds the whole setup sequence in one place. Both protected init methods then reduce to a single call into it, passing their height. I am not folding one init method into the other, for example by having initPopupWindowMatch call initPopupWindow and then resize the window. That would hide the height choice in a second step and still leave two different setup paths. Keeping both protected methods matters, because SelectListWindow and SelectWindow call initPopupWindowMatch(view) by name. The new helper stays private so subclasses see no new surface.

Behaviour must be identical. A call to initPopupWindowMatch(view) gives a MATCH_PARENT by MATCH_PARENT window with a BitmapDrawable background that is outside touchable and focusable, both now and afterwards. initPopupWindow(view) still gives MATCH_PARENT by WRAP_CONTENT with the same three settings. The calls keep the same order: background first, then outside touch, then focus. Each init still replaces mPopupWindow, so a subclass that calls close() and then re-inits, as both known subclasses do, keeps working.

The existing comments move with the code they describe. The Chinese note about outside clicks and the English note on outside-touch dismissal sit in the helper. The remark that initPopupWindowMatch uses the same settings with a full-height window remains true and stays. A test would check the width, height, focusable and outside-touchable state after each init method.

@@ -31,15 +31,7 @@
      * @param ContentView
      */
     protected void initPopupWindow(View ContentView) {
-        mPopupWindow = new PopupWindow(ContentView,
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        //设置外部可以点击
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Outside-touch dismissal works together with the background set just above, and focus
-        // lets the window take key input such as back.
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+        buildPopupWindow(ContentView, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -49,11 +41,23 @@
      */
     protected void initPopupWindowMatch(View ContentView) {
         // Same settings as initPopupWindow, but the height also fills the parent.
-        mPopupWindow = new PopupWindow(ContentView,
+        buildPopupWindow(ContentView, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 按指定高度创建全宽的PopupWindow
+     *
+     * @param contentView
+     * @param height
+     */
+    private void buildPopupWindow(View contentView, int height) {
+        mPopupWindow = new PopupWindow(contentView,
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+                height);
         //设置外部可以点击
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Outside-touch dismissal works together with the background set just above, and focus
+        // lets the window take key input such as back.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
     }
